Attribute access on a static object accepts any attribute name, including null, an empty string or only whitespace, and sends it straight to the COM server. Writing also accepts a null value. The caller then gets an opaque server error, or an undefined result, instead of a clear message. Both the read and write paths should reject these inputs up front and say which argument is wrong.

Today `getAttValue` wraps `attName` in a `VT_BSTR` input Variant and an empty output Variant, then calls slot 44. `setAttValue` does the same for the name and passes the caller's `value` through `createVTblVArg` before calling slot 48. Neither method looks at its arguments first. A null name becomes `new Variant(null, VT_BSTR, false)` and goes over the vtable as is. An empty or blank name goes over as a real string. The server can only answer that with its own failure code, which probably surfaces as a generic `ComJniException` that does not mention the bad name. A null `value` is handed to `createVTblVArg`, and how that copes with null is not something this class controls.

These are caller mistakes, not COM failures, so I check them in Java before any Variant is built. That way nothing needs releasing when the check fails. I use `IllegalArgumentException` rather than building a `ComJniException`. It is unchecked, so the `throws` clauses and the interface stay as they are, and it names the argument.

I don't want an empty Variant back for a bad name either. That would hide the bug and look like an attribute that is simply unset. The name check is shared by both methods, so it goes into one small private static helper placed just before `getAttValue`. The null-value check belongs only to `setAttValue`.

Take `getAttValue(null)`. Today it builds a null BSTR Variant and calls slot 44. The outcome depends on the server, probably a `ComJniException` carrying its error code. With the change it throws `IllegalArgumentException("attName must not be null")` and the server is never called. `setAttValue("   ", v)` currently sends three spaces to slot 48. Now it throws "attName must not be empty", because the trimmed name has length 0. `setAttValue("NAME", null)` now throws "value must not be null" before `createVTblVArg` is reached. A normal call such as `getAttValue("NAME")` passes the check and follows exactly the same path as before: same slot, same Variants, same release loop.

I only reject; I don't trim, so a name with surrounding spaces is still sent exactly as given. `getName` and `setName` are left alone. A null name there is a different question from an attribute lookup key. The doc comments on both attribute methods need a sentence about the new checks so they stay accurate. Tests should cover null, empty and whitespace-only names for both methods, a null value for `setAttValue`, and the exception messages. They should also confirm that a valid name still reaches the vtable, which can be done on a wrapper whose `vtblCall` is observed.

@@ -126,11 +126,23 @@
    }
 
     /**
-     * The name goes in first as a BSTR, then an empty Variant as output; slot 44 writes the value,
-     * and getVariant copies it before both are released.
+     * Rejects an attribute name that is null, empty or only whitespace before any Variant is made.
+     */
+    private static void checkAttName(String attName)
+    {
+        if(attName == null)
+            throw new IllegalArgumentException("attName must not be null");
+        if(attName.trim().length() == 0)
+            throw new IllegalArgumentException("attName must not be empty");
+    }
+
+    /**
+     * The name is checked first, then goes in as a BSTR, followed by an empty Variant as output;
+     * slot 44 writes the value, and getVariant copies it before both are released.
      */
     public Variant getAttValue(String attName)throws ComJniException 
     {            
+  	  checkAttName(attName);
   	  Variant temp = new Variant();
   	  Variant args[] = new Variant[2];
   	  args[0] = new Variant(attName, VT_BSTR, false);
@@ -144,10 +156,14 @@
   }
 
     /**
-     * The caller's Variant goes through createVTblVArg, so slot 48 receives it with its own type.
+     * The name is checked and a null value is rejected; the caller's Variant then goes through
+     * createVTblVArg, so slot 48 receives it with its own type.
      */
     public void setAttValue(String attName, Variant value)throws ComJniException 
     {            
+    	checkAttName(attName);
+    	if(value == null)
+    	    throw new IllegalArgumentException("value must not be null");
     	Variant args[] = new Variant[2];
     	args[0] = new Variant(attName, VT_BSTR, false);
         args[1] = createVTblVArg(value);
